When an activity result comes back while the main tab host has no current fragment, the result only reaches the activity's default handling, and the tab fragment never sees it. This can happen after the activity is recreated, or while a tab is still being set up. The fragment that started the request then silently misses its answer. The host should keep such a result and hand it to the fragment as soon as one is available. Subclasses that attach their fragment late need a way to trigger that delivery themselves.

Today onActivityResult asks getCurrentFragment() for the fragment. If there is one, it forwards the result to it and then calls super. If getCurrentFragment() returns null, only super runs. The javadoc on getCurrentFragment() says this openly: it may return null, and both forwarding methods then skip the fragment. For key presses that is harmless, because a key that nobody handles now has no meaning later. An activity result is different. It answers a request a fragment made earlier, and it arrives only once. If no fragment exists at that moment, the answer is gone for good.

The null case is more likely for results than for keys because of when they are delivered. The platform calls onActivityResult before onResume. After the activity is recreated, a subclass that builds or looks up its tab fragment lazily can easily still return null at that point, even though a fragment will be in place a moment later. A concrete case: requestCode 100, resultCode -1 (RESULT_OK) and an Intent holding a picked item, with getCurrentFragment() returning null. Today super receives (100, -1, data) and the fragment receives nothing. With the new behaviour super still receives the result at once. The triple is also stored, and when onResume runs and getCurrentFragment() returns the fragment, that fragment gets onActivityResult(100, -1, data).

I keep the pending result in four plain fields: a boolean marking that something is held, the two codes, and the Intent. The other obvious option would be to stop calling super when no fragment exists and let super take the result later. I don't want that, because the class comment promises that a result is always passed to the default handling. LazActivity's own handling may depend on getting it immediately. So super's behaviour and timing stay exactly as they are, and only the fragment's delivery is deferred.

Delivery needs a trigger. onResume is the natural one, since it follows onActivityResult. By then most subclasses have their fragment available, so I override onResume, call super first, then try to deliver. That alone does not cover a subclass that attaches its fragment even later, for example on a tab switch or after some asynchronous setup. For those I add a protected final method that subclasses can call once getCurrentFragment() returns something. It is final so that the clearing logic cannot be broken by an override. It is a no-op when nothing is held or when there is still no fragment, so calling it more than once is safe.

Inside that method I copy the stored values into locals and clear the fields before calling into the fragment. If the fragment's onActivityResult launches something that leads back into this method, the same result cannot be delivered twice. Dropping the reference to the Intent also avoids keeping its extras alive longer than needed.

Ordering needs one more step. If a result is pending and a second one arrives when a fragment does exist, the fragment should see the older result first. So in the non-null branch of onActivityResult I call the delivery method before forwarding the new result. In the null branch I store the new result. If an older one is still pending there, it gets replaced. I accept that because a single main tab host rarely has two outstanding results with no fragment in between, and a queue would add bookkeeping that the class does not otherwise need.

The held result lives only in memory. If the activity is destroyed again before any fragment appears, the result is lost, as it is today. Writing it into the saved instance state would mean parcelling an arbitrary Intent into the bundle. I would rather not couple the host to that, and I leave it out on purpose. onKeyDown stays exactly as it is.

The comments have to be mended along with the code. The class header says results are offered to the fragment first. That is no longer true for a deferred result, which super sees before the fragment. The javadoc on getCurrentFragment() says both forwarding methods skip the fragment on null, which is now only true for keys. The inline comment in onActivityResult also needs to mention that, without a fragment, super goes first and the fragment follows later.

A test should pin down four things. First, with a fragment present, the fragment receives the result once and super is still called. Second, with getCurrentFragment() returning null, super is called immediately and the fragment gets the same codes and the same Intent instance after onResume. Third, calling the delivery method again afterwards does nothing. Fourth, a pending result followed by a new result while a fragment is present arrives at the fragment in the order old, then new.

@@ -1,8 +1,10 @@
 /*
  * Abstract host activity for main tabs, whose subclasses supply the currently shown
  * LazMainTabFragment. Activity results and key presses are offered to that fragment first. A
- * result is then still passed to the default handling, while a key press reaches the default
- * handling only if the fragment did not consume it. The default and status toolbars are switched
+ * result that arrives while no fragment is available is kept and handed to the fragment once one
+ * appears. A result is always passed to the default handling right away, while a key press
+ * reaches the default handling only if the fragment did not consume it. The default and status
+ * toolbars are switched
  * off permanently and the status bar is made fully transparent.
  */
 package com.zalnotra.android.maintab;
@@ -22,8 +24,14 @@
 public abstract class LazMainTabProxyActivity extends LazActivity {
     private static final String TAG = "LazMainTabProxyActivity";
 
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     /**
-     * May return null; both forwarding methods below skip the fragment in that case.
+     * May return null. Key presses then skip the fragment, while an activity result is kept until
+     * a fragment is available, see {@link #deliverPendingActivityResult()}.
      */
     public abstract LazMainTabFragment getCurrentFragment();
 
@@ -31,6 +39,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusbarHelper.setStatusBarStyle(this, 0.0f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        deliverPendingActivityResult();
     }
 
     @Override
@@ -57,12 +71,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LLog.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
         // The fragment sees the result before super does, and super is called whether or not a
-        // fragment exists.
+        // fragment exists. Without a fragment the result is kept and reaches it after super.
         LazMainTabFragment fragment = getCurrentFragment();
         if (fragment != null) {
+            deliverPendingActivityResult();
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            LLog.d(TAG, "onActivityResult() no current fragment, keeping result for later");
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = data;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result that arrived while getCurrentFragment() returned null to the current
+     * fragment. Called from onResume; subclasses call it again once their fragment becomes
+     * available later. Does nothing if no result is kept or there is still no fragment.
+     */
+    protected final void deliverPendingActivityResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        LazMainTabFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        Intent data = pendingData;
+        hasPendingResult = false;
+        pendingData = null;
+        LLog.d(TAG, "deliverPendingActivityResult() requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
